The shared Seaview environment gets its recents list, owner frame, options and both metrics configurations through setters after construction, but replacing one of them is silent. A panel that has already read a value keeps showing the old one unless it polls the getters. Let interface components register to be told when any of these objects is replaced, and when the environment's client status flips as a result. They should be able to follow everything or just one item, and to stop following. Code that registers nothing must see the setters behave as today.

Each setter in this class does one thing: it assigns its argument to a field. setOwner, setRecentRepositories and the two metrics setters are bare assignments, and setOptions adds only a warning when the argument is null. Nothing leaves the object when a value changes, so whoever read the earlier value has no way to learn that it is out of date.

That matters because of what this class is for. It is a container shared by the user interface, and much of its content arrives after construction. The browser controllers build the environment first and then hand it the owner frame, and other callers supply options or a recents list later still. A panel built between those steps, or one that survives a later replacement, holds whatever was there when it looked.

I want the environment itself to announce the change, since it is the only place that all the setters pass through. The alternative is for every caller of a setter to know which panels to refresh, which spreads the knowledge across controllers and actions and breaks whenever a new panel appears. Polling the getters from the panels would be just as scattered and would still leave a window in which the display is stale.

For the mechanism I choose the standard bound property support in java.beans. This is a Swing program, the setters already look like bean setters, and PropertyChangeListener is a type that Swing code knows. A home-made listener interface would need its own event type, its own listener list and its own filtering by item. PropertyChangeSupport brings registration by name and safe iteration over the listeners for free. The names are public constants so that nobody has to type the strings, and the two metrics names keep their leading capitals, XSMetricsConfig and KMMetricsConfig, because that is how bean conventions derive a property name from such getters.

One trait of PropertyChangeSupport needs care. It drops an event when the old and new values are both non-null and equal according to equals. For shared mutable objects that is the wrong test: a component holding the former Options instance must move to the new one even if both have the same content at that moment, because later writes go to only one of them. I have not checked whether Options, RecentsList or MetricsConfig define equals by content, but Options probably could, and the notification should not depend on it.

So a small private method, fireChange, stands between the object setters and the support class. It returns at once when the old and new references are identical, which also covers null replaced by null, a case the support class would otherwise report. When the two are distinct but equal, it reports the old value as null, which PropertyChangeEvent documents as the way to say that a value is not known. The listener is then told and receives the right new value, at the price of not seeing the old one in that single case. I state this in the method's comment, since it would look odd otherwise.

The recents list carries a second piece of information. Client status is derived from whether that list is set, so setRecentRepositories is the only setter that can change it. A component that cares only about client status should not have to repeat that rule, so this setter also reports clientEnvironment. It uses the boolean form of firePropertyChange, which stays silent when the two values are the same, so swapping one list for another reports the list alone.

Take a fresh environment that receives new RecentsList(1), as the new project action does. Under the present line the field is assigned and that is all. Under the new lines a listener for everything first gets recentRepositories, going from null to the list, and then clientEnvironment, going from false to true. If a second list follows, it gets one more recentRepositories event and no clientEnvironment event, because the status is true before and after.

Now take two separate but empty Options objects, a and b, passed to setOptions in turn, and suppose they compare as equal. Today both are stored without a word. With the new lines, a is reported as null to a. Then b is reported with a null old value and b as the new one, where a direct call to the support class would have reported nothing. Passing b again is silent. Passing null still logs the warning, still stores null, and is then reported as b to null.

Every event goes out after the field is assigned, so a listener that calls a getter sees the new state. For client status I ask isClientEnvironment again at the moment of firing and do not reuse the argument: if a listener of the first event sets the list back to null, the nested call has already reported the drop, and the outer call must not then claim that the status is true. Events are delivered on the thread that calls the setter. I do not move them to the event dispatch thread, because that would make delivery asynchronous and surprise callers already on it; the class comment names the thread so that listeners can decide for themselves.

Existing callers need no change. No signature moves, the warning for null options keeps its place before the assignment, and with no listener registered the added calls have no visible effect. The environment does hold its listeners strongly, so a dialog with a shorter life than the environment has to unregister when it closes. That is why both removal methods come with the two registration methods.

A test should pin down that each of the five setters reports its own name with the right old and new values, and that setting the same reference twice reports once. It should check that clientEnvironment fires only when the list goes between null and non-null, and comes after recentRepositories. It should also cover a listener registered for one name hearing nothing else, a removed listener hearing nothing, and two equal but distinct values still producing an event; an Options subclass that overrides equals would force that last case whatever Options itself does.

@@ -13,13 +13,29 @@
 import com.miretra.util.recents.RecentsList;
 import com.miretra.widgets.icons.IconFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JFrame;
 
 /**
  * A container for objects shared by the Seaview user interface: host, icons,
  * options, owner frame and metrics configurations.
+ * <p>
+ * Objects that are set after construction are bound properties: registered listeners
+ * are told when one is replaced, on the thread that calls the setter.
  */
 public class SeaviewEnvironment {
+
+	// Names of the properties reported to listeners.
+	public static final String RECENT_REPOSITORIES = "recentRepositories";
+	public static final String CLIENT_ENVIRONMENT = "clientEnvironment";
+	public static final String OWNER = "owner";
+	public static final String OPTIONS = "options";
+	public static final String XS_METRICS_CONFIG = "XSMetricsConfig";
+	public static final String KM_METRICS_CONFIG = "KMMetricsConfig";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public final SeaviewHost seaviewModel;
 
@@ -61,7 +77,13 @@
 	}
 
 	public void setRecentRepositories(RecentsList recentRepositories) {
+		RecentsList previous = this.recentRepositories;
+		boolean wasClient = isClientEnvironment();
 		this.recentRepositories = recentRepositories;
+		fireChange(RECENT_REPOSITORIES, previous, recentRepositories);
+		// Client status is derived from the recents list, so this is the only setter that can
+		// change it. It is read again here because a listener may have set another list.
+		changes.firePropertyChange(CLIENT_ENVIRONMENT, wasClient, isClientEnvironment());
 	}
 
 	/**
@@ -78,7 +100,9 @@
 	}
 
 	public void setOwner(JFrame owner) {
+		JFrame previous = this.owner;
 		this.owner = owner;
+		fireChange(OWNER, previous, owner);
 	}
 
 	public Options getOptions() {
@@ -89,7 +113,9 @@
 		// A null value is still stored; it is only logged as a warning.
 		if (options == null)
 			HeadwayLogger.warning("Options are null");
+		Options previous = this.options;
 		this.options = options;
+		fireChange(OPTIONS, previous, options);
 	}
 
 	public MetricsConfig getXSMetricsConfig() {
@@ -97,7 +123,9 @@
 	}
 
 	public void setXSMetricsConfig(MetricsConfig xsMetricsMonitor) {
+		MetricsConfig previous = this.xsMetricsConfig;
 		this.xsMetricsConfig = xsMetricsMonitor;
+		fireChange(XS_METRICS_CONFIG, previous, xsMetricsMonitor);
 	}
 	
 	public MetricsConfig getKMMetricsConfig() {
@@ -105,6 +133,40 @@
 	}
 
 	public void setKMMetricsConfig(MetricsConfig kmMetricsMonitor) {
+		MetricsConfig previous = this.kmMetricsConfig;
 		this.kmMetricsConfig = kmMetricsMonitor;
+		fireChange(KM_METRICS_CONFIG, previous, kmMetricsMonitor);
+	}
+
+	/**
+	 * Registers a listener for every property of this environment. The listener is held
+	 * until it is removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the constants above.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	private void fireChange(String property, Object previous, Object current) {
+		if (previous == current)
+			return;
+		// PropertyChangeSupport drops events whose values are equal, but listeners must learn of
+		// every new instance. An equal old value is therefore reported as null, meaning unknown.
+		boolean equal = previous != null && previous.equals(current);
+		changes.firePropertyChange(property, equal ? null : previous, current);
 	}
 }
